When a distribution record needs the picker to choose goods, the model holds the candidate items in chooseList, and each item carries its own selected state. There is no way to ask the record which items are currently selected. Every caller has to loop over the list, check for null and filter by hand. The record should answer this itself by returning the selected items and how many there are.

Today DistributeModel only stores chooseList and hands it back through getChooseList. The field stays null until setChooseList is called. Each ChooseListBean tracks its own selection through isSelected and setSelected. When needChoose is true, the record's list goes straight into the selection view. Whatever code later acts on the choice has to work out the selected subset on its own: guard against a null list, iterate, and test isSelected on each bean. The record already owns both the list and the flag, so this filtering belongs next to them rather than being repeated wherever a choice is consumed.

I plan to add two small methods next to the chooseList accessors. collectSelectedChoose returns a new ArrayList holding the beans whose isSelected is true, in list order. selectedChooseCount returns that list's size. I keep the bean-style get/is prefixes off both names on purpose. This class is probably turned into and out of JSON. A serializer that walks getters could otherwise pick up a new "selectedChooseList" property and change the wire shape, and plain field-based serializers are unaffected either way. I considered keeping a separate selected list or a running counter updated from setSelected. That would need the bean to know its owner, and the two could drift out of step whenever a caller flips a bean directly. Filtering on demand always reflects the current flags.

For edge cases, a null chooseList gives an empty list and a count of 0, not an exception. That fits the field comment's warning that the list may be unset, while getChooseList itself still returns null exactly as before. A null element inside the list is skipped rather than dereferenced. The returned list is fresh, so adding to or removing from it never touches chooseList. The beans are shared, though, so setting a flag on one of them shows up in the record. The method's comment states both points. The import needs java.util.ArrayList. No existing method, field or default changes, so every current caller keeps the same results.

Two examples. With chooseList holding three beans where only the second has setSelected(true), the record today offers nothing but the raw three-element list. With the new methods, collectSelectedChoose returns a one-element list containing that second bean, and selectedChooseCount returns 1. With chooseList never set, getChooseList still returns null, while collectSelectedChoose returns an empty list and selectedChooseCount returns 0.

A test should pin down the null-list case, a list with no selected beans, and order preservation when several beans are selected, for example first and third out of three. It should also check that clearing the returned list leaves getChooseList's size unchanged, and that toggling a bean's selection between two calls changes the count accordingly.

@@ -10,6 +10,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -298,6 +299,32 @@
         return chooseList;
     }
 
+    /**
+     * Returns the beans in chooseList whose isSelected is true, in list order. The result is a new
+     * list, so changing it does not touch chooseList, but the beans themselves are shared. It is
+     * empty when chooseList is null or nothing is selected; null entries are skipped.
+     */
+    public List<ChooseListBean> collectSelectedChoose() {
+        List<ChooseListBean> selected = new ArrayList<>();
+        if (chooseList == null) {
+            return selected;
+        }
+        for (ChooseListBean bean : chooseList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected beans in chooseList under the same rules as collectSelectedChoose, so it
+     * reads 0 when chooseList is null.
+     */
+    public int selectedChooseCount() {
+        return collectSelectedChoose().size();
+    }
+
     public void setOrderGoodsCount(int orderGoodsCount) {
         this.orderGoodsCount = orderGoodsCount;
     }
